Reaching the earliest or latest allowed time in the time picker takes one button press per step, which is tedious over a long range. Holding the add or subtract button should take the time straight to that end of the range, while short presses keep stepping as now.

Each press of the add button moves currentMinutes by one step while it is below endMinutes, and the subtract button mirrors that against startMinutes. Nothing is attached for a hold, so a long press counts as one ordinary click on release. With a step of 30, going from 540 minutes to an end of 1440 takes thirty presses, and the only shortcut would be a larger step, which costs precision everywhere else.

I give each button a long click listener that goes to its own bound. The alternative is auto-repeat while the button is held, but that needs a timer, a repeat rate and handling for release, which is a lot of machinery for two buttons. A jump fits the bounds the view already keeps and reuses refreshHour for the label. The listeners read endMinutes and startMinutes at the moment of the hold, so the dialog, which calls setEndTime and setStartTime on its picker, gets the bounds it configured.

A hold must never move the time the wrong way. The add click checks the bound before adding, so with an end of 1425 a value of 1410 becomes 1440, past the end. Holding add there should not pull it back, so I use Math.max for add and Math.min for subtract. Both handlers return true, so the release does not also fire a click; even if it did, the click's own bound check would ignore it after the jump. After a jump to a bound that is off the step grid, later presses count from that bound, which seems acceptable.

From 540 with an end of 1440, holding add gives 570 today and 1440 afterwards; holding subtract with a start of 0 gives 510 today and 0 afterwards. A test should pin those results, the 1440 value staying put when add is held with an end of 1425, and a short press still moving one step. The class comment about what redraws the label has to mention long clicks too.

@@ -3,8 +3,8 @@
  * buttons and shows it as HH:mm. The time is kept as a single count of minutes, and getHour and
  * getMinutes derive the two parts from it. Bounds come from the startValue and endValue
  * attributes, with defaults of 0 and 1440, and setStartTime and setEndTime can replace them. The
- * label is redrawn only by setTime and the button clicks, so a caller should call setTime after
- * inflation to show a starting value.
+ * label is redrawn only by setTime and by clicks and long clicks on the buttons, so a caller should
+ * call setTime after inflation to show a starting value.
  */
 package com.solvilix.biz.notification.cview;
 
@@ -66,6 +66,17 @@
             }
         });
 
+        addButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps to the end. A value already past it is kept, so add never goes back.
+                currentMinutes = Math.max(currentMinutes, endMinutes);
+                refreshHour();
+                return true;
+            }
+        });
+
         subtractButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -77,6 +88,17 @@
                     refreshHour();
                 }
 
+            }
+        });
+
+        subtractButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps to the start. A value already before it is kept.
+                currentMinutes = Math.min(currentMinutes, startMinutes);
+                refreshHour();
+                return true;
             }
         });
     }
